Once the header bar is built, its contents are effectively fixed. The only way to give it a new title is to initialise the whole bar again, which throws away every view and leaves any view a screen has kept pointing at nothing on display. An item hidden by hand on its view also comes back at the next initialisation. Screens should be able to change the title, and hide or show an item by its target id, on the bar already on display. Both choices should survive re-initialisation, and a non-null title passed there still wins. Existing calls must behave as they do now.

The bar is write-once today. `initHeaderBar` is the only place where a title enters: inside the loop, a text item whose gravity is `Gravity.CENTER` gets the non-null title written into its `TextViewBehavior`, and a fresh `TextView` is then generated from it. Nothing changes that text afterwards, so a screen that wants another title either runs the whole initialisation again or finds the text view itself and sets its text directly.

Both routes have a cost. Running the initialisation again calls `toolbar.removeAllViews()` and clears `topNavigationButtons`, so every view is replaced. The table of contents screen keeps the results of two lookups, the "-1" button and a title text view, and the library screen keeps the "-1" button too. After a second initialisation those references would point at detached views unless they are looked up again. Setting text directly on the view avoids that, but the behavior object still holds the old text, and a later call with a null title brings the old text back.

Hiding has the same shape. A caller can fetch a view with `findViewByTargetId` and set it to `GONE`, and that works until the next initialisation builds a new view that knows nothing about it. The choice belongs to the item, identified by its target id, while today it can only live on a view that may be thrown away.

So I want two operations on the bar itself: `setTitle`, and `setItemVisible` taking a target id and a boolean. Each has to act on the views now on display and also leave enough state behind for the next build to reach the same result. I keep both `initHeaderBar` signatures as they are, since the two screens call them with a title and without one.

For the title, the lasting state already exists. The loop writes into the `TextViewBehavior`, and the comment on the method says the text stays for later calls with a null title. `setTitle` writes to the same place for every item that counts as a title, so a null-title initialisation picks up the newest text and a non-null one overrides it, as happens now. The rule for what counts as a title moves into a small `isTitleItem` check, so that building and updating cannot drift apart. It also asks for no image behavior, because the loop only reaches the gravity test for items without one.

For the views on display I need to know which ones are titles. I could match positions in `topNavigationButtons` against the item list, but that list is handed in from outside and could change between calls, which would make indexes unreliable. A separate `titleViews` list, filled while building and cleared alongside `topNavigationButtons`, records exactly the text views created as titles. It is a list because several items may be centered, and today each of them receives the title.

To refresh a title view I set its text directly and do not run `textViewBehavior.apply` on it again. The main bar design is applied after all items are added, and it probably styles the toolbar's content, so a second `apply` could undo some of that styling or something a screen has set on the view. Setting only the text leaves the rest alone. The assumption to check is that `apply` puts the behavior's text on the view unchanged; if it transforms the text, a title set in place would look different from a rebuilt one.

For visibility there is no existing home that I know of, so the bar keeps a set of hidden target ids. I store ids and not views because ids outlive a rebuild. `setItemVisible` updates the set and then walks all the current views with that id. `findViewByTargetId` stops at the first match, but if two items share an id, hiding just one of them would be odd, and the next build would hide both anyway. `GONE` is the right state here: an invisible view would still take its width, and an image item also carries a left margin.

The next build has to respect that set for images and for text alike. The two generator methods currently end with the same click listener and the same tagging of a non-null target. Adding the hidden check twice would give one more piece to keep in step, so I gather that tail into `bindItemView`, which registers the click, sets the tag and hides the view if its id is in the set. It only ever sets `GONE` and never forces `VISIBLE`, so any visibility the behavior may have applied to an item nobody has hidden is left as it is. Whether the main bar design touches the visibility of children when it runs afterwards still has to be checked, though it seems unlikely.

Take a bar with one centered text item, initialised with the title "Contents", whose screen then wants "Chapter 1". Today that means a second `initHeaderBar` with "Chapter 1", which creates a new `TextView`. With the new method, `setTitle("Chapter 1")` leaves the same `TextView` in place with the new text, and a later initialisation with a null title also shows "Chapter 1". If that later call passes "Contents", the bar shows "Contents", just as it would now.

Now take the item with target id "-1". Today a caller sets the view from `findViewByTargetId("-1")` to `GONE`, and after the next initialisation the same lookup returns a new view that has not been hidden. With `setItemVisible("-1", false)` the current view becomes `GONE`, and the view built by the next initialisation is `GONE` as well. `setItemVisible("-1", true)` takes the id out of the set and makes the current view `VISIBLE`, so later builds are unaffected.

The remaining edges follow from this. Both methods can be called before the bar is first built: there are no views to touch, but the title text and the hidden id are already in place when the build happens. A null title passed to `setTitle` changes nothing, which matches how a null title is treated during initialisation. An item whose target is null has no tag, so it can be neither looked up nor hidden by id. The lookup keeps returning a hidden item's view, because a screen may need the view whether or not it is on display, and I say so in its comment.

The id comparison itself stays as it is: the tag must be non-null and its string form must equal the id, case included. I move it into `hasTargetId` so that the lookup and the visibility change agree on what a match is. A view hidden directly by a caller still works for as long as that view lives, but the bar does not learn about it; only `setItemVisible` is remembered.

A test should pin down that `setTitle` keeps the same view instance and changes its text, that the text survives an initialisation with a null title, and that a non-null title there replaces it. For visibility it should hide an id, initialise again, expect `GONE` on the new view, then show it and expect `VISIBLE`. Two items sharing an id should both disappear, and an untargeted item should stay. One more case should click an image item and a text item and expect the listener to receive the right target, with a null listener doing nothing, since both kinds now go through the same binding code.

@@ -4,7 +4,8 @@
  * go to one listener together with the item's Target. Each view is also tagged with its target id,
  * so findViewByTargetId can find it later. The lookup only searches views made by the latest
  * initHeaderBar call, so initHeaderBar must run first. Image views are drawn through the
- * BitmapsHolder obtained for the activity in the constructor.
+ * BitmapsHolder obtained for the activity in the constructor. setTitle and setItemVisible change
+ * the bar in place, and what they set is kept when initHeaderBar builds the views again.
  */
 package com.lorvetix.supporting_modules.headerbar;
 
@@ -24,6 +25,8 @@
 import com.lorvetix.supporting_modules.dataholders.BitmapsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopHeaderBar {
 	private static final boolean enableToolBarCollapse = true;
@@ -37,6 +40,12 @@
 	 */
 	private final ArrayList<View> topNavigationButtons = new ArrayList<>();
 
+	// The views among topNavigationButtons that show the title.
+	private final ArrayList<TextView> titleViews = new ArrayList<>();
+
+	// Target ids hidden through setItemVisible. Ids are kept, not views, so they outlive a rebuild.
+	private final Set<String> hiddenTargetIds = new HashSet<>();
+
 	public TopHeaderBar(AppCompatActivity activity, ArrayList<TopHeaderBehavior.TopHeaderBarItem> topHeaderBarItemList) {
 		this.activity = activity;
 		this.topHeaderBarItemList = topHeaderBarItemList;
@@ -55,7 +64,7 @@
 	 * Items with an image behavior become images, and every other item is built as a text view. A
 	 * non-null title replaces the text of each text item whose gravity is CENTER. The new text is
 	 * written into that item's TextViewBehavior, so it stays for later calls that pass a null
-	 * title.
+	 * title. Items hidden through setItemVisible are built hidden.
 	 */
 	public void initHeaderBar(Toolbar toolbar, String title, TopHeaderBarItemClickListener listener) {
 
@@ -63,6 +72,7 @@
 		// topNavigationButtons is cleared too, so it holds only the views added by this call.
 		toolbar.removeAllViews();
 		topNavigationButtons.clear();
+		titleViews.clear();
 		activity.setSupportActionBar(toolbar);
 		// Require for default Title visibility false
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,10 +81,15 @@
 			if (topHeaderBarItem.getImageViewBehavior() != null) {
 				view = generateImage(topHeaderBarItem.getImageViewBehavior(), listener, topHeaderBarItem.getTarget());
 			} else {
-				if (topHeaderBarItem.getTextViewBehavior().getGravity() == Gravity.CENTER && title != null) {
+				boolean isTitle = isTitleItem(topHeaderBarItem);
+				if (isTitle && title != null) {
 					topHeaderBarItem.getTextViewBehavior().setText(title);
 				}
-				view = generateTextView(topHeaderBarItem.getTextViewBehavior(), listener, topHeaderBarItem.getTarget());
+				TextView textView = generateTextView(topHeaderBarItem.getTextViewBehavior(), listener, topHeaderBarItem.getTarget());
+				if (isTitle) {
+					titleViews.add(textView);
+				}
+				view = textView;
 			}
 			toolbar.addView(view);
 			topNavigationButtons.add(view);
@@ -86,6 +101,47 @@
 		// The main bar design is applied last, after every item view has been added.
 		AppCommonUI commonUI = AppCommonUI.getInstance(activity);
 		commonUI.getDesignInformation().getMainBar().apply(activity, toolbar);
+	}
+
+	/**
+	 * Changes the title without rebuilding any view. The text is also written into the title
+	 * items, so later initHeaderBar calls with a null title keep it. A null title changes nothing.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		for (TopHeaderBehavior.TopHeaderBarItem topHeaderBarItem : topHeaderBarItemList) {
+			if (isTitleItem(topHeaderBarItem)) {
+				topHeaderBarItem.getTextViewBehavior().setText(title);
+			}
+		}
+		// Only the text is set, so the styling already applied to the views stays.
+		for (TextView titleView : titleViews) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides every item with the given target id. A hidden item takes no space and stays
+	 * hidden in later initHeaderBar calls until it is shown again.
+	 */
+	public void setItemVisible(String targetId, boolean visible) {
+		if (visible) {
+			hiddenTargetIds.remove(targetId);
+		} else {
+			hiddenTargetIds.add(targetId);
+		}
+		for (View v : topNavigationButtons) {
+			if (hasTargetId(v, targetId)) {
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private boolean isTitleItem(TopHeaderBehavior.TopHeaderBarItem topHeaderBarItem) {
+		return topHeaderBarItem.getImageViewBehavior() == null
+				&& topHeaderBarItem.getTextViewBehavior().getGravity() == Gravity.CENTER;
 	}
 
 	private ImageView generateImage(ImageViewBehavior imageViewBehavior, TopHeaderBarItemClickListener listener, final Target target) {
@@ -97,19 +153,7 @@
 		params.setMargins(20, 0, 0, 0);
 		imageView.setLayoutParams(params);
 		imageViewBehavior.apply(activity, bitmapsHolder, new View[] { imageView });
-		// A null listener is allowed; clicks then do nothing.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onHeaderBarItemClick(v, target);
-				}
-			}
-		});
-		// A view with a null target has no tag, so findViewByTargetId never returns it.
-		if (target != null) {
-			imageView.setTag(target.getId());
-		}
+		bindItemView(imageView, listener, target);
 		return imageView;
 	}
 
@@ -123,7 +167,13 @@
 		tvCenter.setLayoutParams(params);
 
 		textViewBehavior.apply(activity, tvCenter);
-		tvCenter.setOnClickListener(new View.OnClickListener() {
+		bindItemView(tvCenter, listener, target);
+		return tvCenter;
+	}
+
+	private void bindItemView(View view, final TopHeaderBarItemClickListener listener, final Target target) {
+		// A null listener is allowed; clicks then do nothing.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -131,19 +181,27 @@
 				}
 			}
 		});
+		// A view with a null target has no tag, so it can be neither found nor hidden by id.
 		if (target != null) {
-			tvCenter.setTag(target.getId());
-		}
-		return tvCenter;
+			view.setTag(target.getId());
+		}
+		if (view.getTag() != null && hiddenTargetIds.contains(view.getTag().toString())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasTargetId(View v, String targetId) {
+		return v.getTag() != null && v.getTag().toString().equals(targetId);
 	}
 
 	/**
 	 * Returns the first view whose tag, as a string, equals targetId (case-sensitive). Returns
-	 * null if nothing matches, if targetId is null, or if initHeaderBar has not run.
+	 * null if nothing matches, if targetId is null, or if initHeaderBar has not run. Hidden items
+	 * are returned too.
 	 */
 	public View findViewByTargetId(String targetId) {
 		for (View v : topNavigationButtons) {
-			if (v.getTag() != null && v.getTag().toString().equals(targetId)) {
+			if (hasTargetId(v, targetId)) {
 				return v;
 			}
 		}
